The track detail view's playback indicator has no idea where it is. Callers have to track the position themselves, and any index goes straight to the indicator, even one past the last point. Asking for a position before the points arrive hands the indicator a null list. Swapping in a different resfrag keeps the previous track's points, so the next move runs along the old track.

The view should own the playback position instead. It should:
- keep the position inside the loaded points;
- let callers step one point forward or back and read the current position;
- remember a position requested early and apply it once points arrive;
- start over when the track or the indicator is cleared.

Today `setTrackPoints` stores the list and feeds it to `lineChart` together with `track`. `setCurrentIndex` then calls `playIndicator.setValue(trackPoints, 0)` on every call before `setCurNedTranIndex(index)`. Its own comment admits that `setTrackPoints` has to come first. `clearIndicator` only calls `stopDraw`. Nothing remembers which index was last shown, and the index is passed through untouched.

That causes a few concrete problems. First, any playback driver, probably the activity that already builds this view and calls `clearIndicator`, must keep its own counter and know the list size to avoid overrunning it. Second, an index of 80 on a 50-point track reaches the indicator as 80. Third, a `setCurrentIndex(3)` that arrives before the points have loaded reloads the indicator with null. Finally, `setResfrag` replaces `track` but leaves `trackPoints` as it was, so the indicator can move along points that belong to another track.

I want the view to hold the position itself. A `currentIndex` field starts at a `NO_INDEX` constant of -1. A boolean `indicatorLoaded` records whether the stored points have already been handed to the indicator.

All movement goes through one private helper, `moveIndicator`, which handles the three cases:
- With no points, or an empty list, it keeps the request, never below 0, and returns without touching the indicator.
- With points, it clamps the index into 0 through size minus 1.
- It loads the points into the indicator only when `indicatorLoaded` is false, then moves the indicator and records the clamped index.

`setCurrentIndex` just delegates to this helper. Any negative index lands on the first point, which matches the clamp.

I considered keeping the reload on every call, as the present code does. Loading the same unchanged list again on each step is needless work, though, and the reason it probably existed was to make the indicator usable again after `stopDraw`. The flag keeps that property. `clearIndicator` and the track-change path both set `indicatorLoaded` back to false, so the first move afterwards loads the points again, just as every move did before. The indicator is fed the same arguments, the list and 0, so whatever the second argument means stays unchanged.

`setTrackPoints` now also marks the indicator as unloaded, because the list may be different. If a position is pending or current, it re-applies it through the helper. That gives two things:
- A request made before the points existed takes effect as soon as they arrive.
- A reload with a shorter list pulls the position back inside the new bounds instead of leaving it beyond the end.

The chart call stays exactly as it is. The comment in `updateStats` says chart data changes only through `setTrackPoints`, and that remains true.

For `setResfrag`, I compare the incoming `resfrag.track` with the current `track` by reference before assigning. The constructor and repeated calls with the same track should keep the playback state. Only a real track change drops `trackPoints` and resets playback.

The reset, a small `resetPlayback` helper shared with `clearIndicator`, does three things:
- stops drawing;
- clears `indicatorLoaded`;
- sets the position back to `NO_INDEX`.

Calling `stopDraw` before anything was drawn is probably harmless, since the activity can already call `clearIndicator` at any time. That still has to be checked in the indicator widget. I deliberately leave the chart alone on a track change. Feeding it a null list is something I cannot be sure it tolerates, and the next `setTrackPoints` replaces its data anyway.

Stepping is the new public surface. `stepForward` returns false when there are no points or the position is already on the last point. Otherwise it moves to the next one; from `NO_INDEX` that is point 0. `stepBackward` returns false without points or at position 0 or below, and otherwise moves back one. Both return true when they moved, so a timer-driven player can stop when a step fails. `getCurrentIndex` reports the position, or -1 when there is none.

Two examples. With a 50-point list loaded, `setCurrentIndex(80)` now moves the indicator to 49 and `getCurrentIndex` returns 49. Before, 80 went straight through. With no points yet, `setCurrentIndex(3)` now only records 3. A later `setTrackPoints` with 10 points loads them into the indicator once and moves it to 3. Before, the first call passed null to `setValue`, and the later points never reached the indicator until another index call.

Edge cases are covered as follows:
- With an empty list, every move is held as pending and stepping forward returns false, because the size minus 1 is -1 and the position is never below that.
- After `clearIndicator`, the stored points stay. The next `setCurrentIndex` or `stepForward` reloads them and starts from the requested index or from 0, which matches what the old per-call reload allowed.
- The existing callers keep compiling and behave the same: the constructor, `clearIndicator`, and the public `setTrackPoints`, `setCurrentIndex` and `setResfrag` signatures are all unchanged.

I also update the header comment and the field comment on `trackPoints`, since both describe the old pass-through behaviour. The comment inside `setCurrentIndex` disappears together with the per-call reload it described.

A test should pin down several behaviours:
- clamping above the end and below 0;
- a pending index applied by a later `setTrackPoints`;
- clamping again when a shorter list arrives;
- `stepForward` returning false on the last point and `stepBackward` returning false on the first;
- `setResfrag` with the same track keeping the position, and with a different track resetting it to -1 and refusing to step;
- `clearIndicator` resetting the position while a following move still draws on the kept points.

@@ -2,7 +2,10 @@
  * Shows a track's statistics, a line chart and a playback indicator for one Resfrag. The
  * constructor and setResfrag both take the track from the Resfrag and write peak speed, average
  * speed and total time. Chart data and indicator position are fed separately through
- * setTrackPoints and setCurrentIndex, which share the stored point list.
+ * setTrackPoints and setCurrentIndex, which share the stored point list. The view keeps the
+ * playback position itself: it is clamped to the loaded points, can be stepped one point at a
+ * time, is applied late if requested before points arrive, and is reset when the track changes
+ * or clearIndicator is called.
  */
 package com.bririrex.app.ui.handlerview;
 
@@ -29,8 +32,8 @@
     private Resfrag                       resfrag;
     private MotionTrack                   track;
     /**
-     * The last list given to setTrackPoints; it is null until then and is passed as-is to the
-     * indicator by setCurrentIndex.
+     * The last list given to setTrackPoints; it is null until then, or after setResfrag switches
+     * to another track, and is loaded into the indicator on the first move after it changes.
      */
     private List<LocationSnapshot>        trackPoints;
     private TextView                      peakSpeedText;
@@ -38,6 +41,12 @@
     private TextView                      totalTimeText;
     private SimpleLineChartView           lineChart;
     private TrackPlayIndicatorView        playIndicator;
+    private static final int              NO_INDEX = -1;
+    /**
+     * Playback position; clamped to trackPoints when points exist, otherwise a pending request.
+     */
+    private int                           currentIndex = NO_INDEX;
+    private boolean                       indicatorLoaded;
 
     public TrackDetailView(Context context, Resfrag resfrag) {
         super(context, View.inflate(context, R.layout.view_resfrag_detail, null));
@@ -64,8 +73,15 @@
     }
 
     public void setResfrag(Resfrag resfrag) {
+        boolean trackChanged = resfrag.track != this.track;
         this.resfrag = resfrag;
         this.track = resfrag.track;
+        if (trackChanged) {
+            // The stored points belong to the previous track; drop them together with the
+            // playback position so the indicator cannot move along the old track.
+            trackPoints = null;
+            resetPlayback();
+        }
         updateStats();
     }
     
@@ -85,16 +101,58 @@
     public void setTrackPoints(List<LocationSnapshot> trackPoints) {
         this.trackPoints = trackPoints;
         lineChart.setValue(trackPoints, track);
+        indicatorLoaded = false;
+        if (currentIndex != NO_INDEX) {
+            moveIndicator(currentIndex);
+        }
     }
     
     public void setCurrentIndex(int index) {
-        // Reloads the indicator with the stored points on every call before moving it to index, so
-        // setTrackPoints should come first.
-        playIndicator.setValue(trackPoints, 0);
-        playIndicator.setCurNedTranIndex(index);
+        moveIndicator(index);
+    }
+    
+    public boolean stepForward() {
+        if (trackPoints == null || currentIndex >= trackPoints.size() - 1) {
+            return false;
+        }
+        moveIndicator(currentIndex + 1);
+        return true;
+    }
+    
+    public boolean stepBackward() {
+        if (trackPoints == null || trackPoints.isEmpty() || currentIndex <= 0) {
+            return false;
+        }
+        moveIndicator(currentIndex - 1);
+        return true;
+    }
+    
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+    
+    private void moveIndicator(int index) {
+        if (trackPoints == null || trackPoints.isEmpty()) {
+            // Nothing to draw yet; keep the request so setTrackPoints can apply it.
+            currentIndex = Math.max(index, 0);
+            return;
+        }
+        int clamped = Math.max(0, Math.min(index, trackPoints.size() - 1));
+        if (!indicatorLoaded) {
+            playIndicator.setValue(trackPoints, 0);
+            indicatorLoaded = true;
+        }
+        playIndicator.setCurNedTranIndex(clamped);
+        currentIndex = clamped;
+    }
+    
+    private void resetPlayback() {
+        playIndicator.stopDraw();
+        indicatorLoaded = false;
+        currentIndex = NO_INDEX;
     }
     
     public void clearIndicator() {
-        playIndicator.stopDraw();
+        resetPlayback();
     }
 }
